Interface methods that return AndroidObservable can only give callers the converted body. On a successful call there is no way to read the status code or response headers, such as a paging or cache header. Declaring AndroidObservable<Response<User>> does not help, because the converter is then asked to build a Response<User> from the payload. Please make that declaration deliver the complete Retrofit response, with User as the converted body and every HTTP status delivered as a value, not an error. A bare Response without a type argument should be rejected clearly. Methods declared with a plain body type must behave as they do now.

The factory takes the single type argument of AndroidObservable, resolves its upper bound and hands that type straight to the adapter as the response type. That is right for AndroidObservable<User>: the converter builds a User and the subscriber receives it. It also means that whatever the interface author writes between the angle brackets is treated as something to be parsed out of the payload, and Retrofit's own Response class gets no special treatment.

The consequence is easy to follow with AndroidObservable<Response<User>>. Under the present lines the response type is Response<User>, so the converter is asked to produce a Retrofit Response from the body. A JSON converter would probably fail on that or build something meaningless, since the payload describes a user and not an HTTP exchange. With AndroidObservable<User> the call works, but a 200 reply that carries a paging header arrives as a User alone. The real Response exists as a local variable right after call.execute(), yet a successful subscriber never gets hold of it.

Response<T> as the emitted type is the natural way to ask for this, because the interface method already states what it wants in its return type and Retrofit users know the convention. A flag on the factory would apply to every method of a service at once, which is too coarse when only one or two endpoints need headers. A separate annotation would duplicate what the type can already say. So I unwrap one more level in get: if the emitted type's raw class is Response, the adapter receives the inner type for the converter and a boolean telling it to emit the response itself.

With that, AndroidObservable<Response<User>> gives a response type of User, and the converter does the same work as it does for AndroidObservable<User>. For a 200 reply the subscriber gets a Response whose code() is 200, whose headers are readable and whose body() is the User. For a 404 the subscriber of the Response form gets one onNext with code() 404 and then onComplete, while the plain form keeps reporting HTTP errors as HttpException, as the class comment promises. The check for the new mode therefore has to sit directly after execute and before the isSuccessful test.

An empty body is the other case where the two forms part ways. RxJava does not accept null items, so a plain body type has nothing to emit for a 204. A Response object is never null even when its body() is, so the wrapped form can deliver a 204 normally, and Response<Void> becomes a sensible declaration for endpoints that return nothing. Failures that yield no response at all, such as a lost connection or an exception thrown by the converter, still come out of execute as exceptions, so they stay errors in both forms.

A raw Response needs its own answer. Without a type argument there is no body type to give the converter, so get throws an IllegalStateException in the same style as the existing check for a raw AndroidObservable. Wildcards need no extra handling: Response<? extends User> goes through the same upper bound lookup as the outer type and resolves to User. The one declaration whose meaning changes is AndroidObservable<Response<T>> itself; an interface relying on a custom converter that builds Response objects would notice, but I consider that very unlikely.

The generics have to loosen slightly. The adapter currently promises AndroidObservable<R>, which is no longer true when it emits Response<R>, so it becomes AndroidObservable<?> with an Observable<Object> inside. That avoids an unchecked cast, and since the adapter is private and get already returns CallAdapter<?, ?>, nothing outside sees the difference. BaseRetrofitBuildManager registers the factory through create(), which keeps its signature. The file header and the class comment both describe only body emission, so they need to mention the second form.

Tests should pin both forms against the same replies. For the Response form: a 200 with a header exposes the header and the converted body, a 404 arrives through onNext followed by onComplete, and a 204 arrives with a null body. For the plain form, a 404 must still end in HttpException. Calling get with a raw Response inside AndroidObservable should throw, and responseType() for AndroidObservable<Response<User>> should be User.

@@ -1,8 +1,9 @@
 /*
  * Retrofit CallAdapter.Factory for interface methods that return AndroidObservable. get claims
- * only that raw type and uses its type argument as the body type the converter produces.
- * Adapter.adapt wraps each Call in an Observable that runs the call synchronously, emits one body
- * and then completes.
+ * only that raw type and uses its type argument as the body type the converter produces; for
+ * AndroidObservable<Response<T>> the body type is T.
+ * Adapter.adapt wraps each Call in an Observable that runs the call synchronously, emits one body,
+ * or the whole Response if the method asks for it, and then completes.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -21,6 +22,8 @@
 /**
  * 让接口方法直接返回 AndroidObservable<T>：在 Schedulers.io() 上执行请求，发出转换好的结果；
  * HTTP 错误为 HttpException，转换器抛出的异常（如 ApiException）原样交给 onError。
+ * 返回 AndroidObservable<Response<T>> 时发出完整的 Response，可读取状态码和响应头；
+ * 此时任何 HTTP 状态码都通过 onNext 发出，不会转为 HttpException。
  */
 public class RxAndroidCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,17 +40,28 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("AndroidObservable return type must be parameterized as AndroidObservable<Foo>");
         }
-        // For AndroidObservable<? extends User>, the upper bound User becomes the response type
-        // handed to the converter.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new Adapter<>(responseType);
+        // For AndroidObservable<? extends User>, the upper bound User becomes the emitted type.
+        Type emittedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(emittedType) != Response.class) {
+            // A plain body type is also the response type handed to the converter.
+            return new Adapter<>(emittedType, false);
+        }
+        if (!(emittedType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+        }
+        // For Response<User>, only User is handed to the converter.
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) emittedType);
+        return new Adapter<>(bodyType, true);
     }
 
-    private static final class Adapter<R> implements CallAdapter<R, AndroidObservable<R>> {
+    private static final class Adapter<R> implements CallAdapter<R, AndroidObservable<?>> {
         private final Type responseType;
+        // True when the interface method asks for Response<R> instead of R.
+        private final boolean emitResponse;
 
-        Adapter(Type responseType) {
+        Adapter(Type responseType, boolean emitResponse) {
             this.responseType = responseType;
+            this.emitResponse = emitResponse;
         }
 
         @Override
@@ -56,8 +70,9 @@
         }
 
         @Override
-        public AndroidObservable<R> adapt(Call<R> original) {
-            Observable<R> observable = Observable.create(emitter -> {
+        public AndroidObservable<?> adapt(Call<R> original) {
+            // The items are either R or Response<R>, hence Object.
+            Observable<Object> observable = Observable.create(emitter -> {
                 // A Call can be executed only once, so each subscription clones it; this lets the
                 // same AndroidObservable be subscribed again.
                 Call<R> call = original.clone();
@@ -65,6 +80,12 @@
                 emitter.setCancellable(call::cancel);
                 try {
                     Response<R> response = call.execute();
+                    if (emitResponse) {
+                        // Error codes and empty bodies are left for the subscriber to inspect.
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // tryOnError drops the error instead of sending it to RxJava's global
                         // error handler when the subscriber has already disposed.
